The store tests cover the ordinary paths but leave the awkward inputs unpinned. Nothing checks what happens when a locale that was never loaded is removed, or when a null map is given for a locale the store does not hold. Nothing checks an array key whose first index is missing, a null locale asking for a key or array that exists nowhere, or reads after `clear()`. These are the inputs most likely to break quietly when the store's lookup and fallback logic changes. The tests should fix the expected outcome for each of them.

The tests already pin down several ways the store deals with missing data. `setLocaleMap(Locale.FRENCH, null)` on a locale that is already held leaves the held data in place. `remove` followed by a read reloads from the bundle. An array count stops at the first gap. A key absent from a held default map gives null, while a store that holds nothing for the requested or default locale gives the empty string. Each of these is checked on only one side, though, and the neighbouring invalid or degenerate inputs are not checked at all.

The first gap is removal of something that was never there. A fresh `ShopStore` reports `[en]` from `getLocalesString`, and the other tests rely on that. Calling `remove(Locale.GERMAN)` before anything German is loaded should change nothing: one locale, still `[en]`. An implementation that clears too much, or that trips over an absent key, would break this, and no current test would notice.

The second gap is the end of the clear path. The replace/remove test ends by asserting `getNumberLocales()` is 0 after `clear()`, but it never reads again. The comment just above says removed data is reloaded on demand. A cleared store should behave the same way, so asking for "hello" in French afterwards should again give "Bonjour" from the bundle. I am deliberately not asserting that the default's "extra" comes back through the French fallback. Whether the default map is reloaded lazily after a clear probably depends on internals I would still have to check, and the test should not guess.

The third gap is the null locale on the miss path. `fallsBackToTheDefaultLocaleData` shows that "size" is absent everywhere, so French gives null, and the first test shows the French array is empty. It also shows that a null locale reads the default's data for "extra" and "colour". Combining the two, `getString("size", null)` should be null, because the default map is held and lacks the key. `getStringArray("size", null)` should have length 0. Today the null-locale path is exercised only for keys that exist.

For arrays, the existing case has a gap after index 1 with `colour_3` present beyond it, and the count gives `{ "rouge", "green" }`. The sharper edge is a gap at index 0. If the Italian map in the map-fed test also holds `shade_1` but no `shade_0`, then `getStringArray("shade", Locale.ITALIAN)` should be empty rather than starting at index 1 or skipping the hole. I put the extra entry into the same TreeMap before it is handed to `setLocaleMap`, so the existing "Ciao" and `{ "rosso" }` assertions are untouched. The array is read from the map the store holds for Italian, so no bundle interferes.

The null map needs a check for a locale that is not held. The replace test shows a null map is ignored when French is held. In `MapStore` there is no bundle, so nothing can be loaded behind the test's back. After `setLocaleMap(Locale.JAPANESE, null)`, `getLocaleResourceMap(Locale.JAPANESE)` should still be null, just as `Locale.CANADA_FRENCH` gives null on the shop store. A read of "hello" for Japanese should give the same "" that de_DE gives, since nothing is held for the locale or for the default. For the same reason, a null locale on this store should also give "".

I chose these over other candidates because each one follows from behaviour the file already states, only pushed to the boundary. Examples are mutating a map after passing it in, or counting locales after a failed German lookup on `MapStore`. Their outcomes are not implied by anything the tests now assert. Asserting them would invent a contract rather than guard one.

To make it concrete: under the present tests, a store that counted `shade` from the first present index would return `{ "scuro" }` and pass everything. With the new case it fails. Likewise, a `remove` that dropped the default's map along with an absent locale would leave `getNumberLocales()` at 0 instead of 1, which the new assertion catches. No existing assertion is loosened or removed. The locale fixture stays en_US, so the "[en]" and "Howdy" expectations keep their meaning.

@@ -91,12 +91,20 @@
 		assertArrayEquals(new String[] { "red", "green" }, theStore.getStringArray("colour", null));
 		// Present nowhere: the default's map is held but has no such key
 		assertNull(theStore.getString("size", Locale.FRENCH));
+		// The same misses through the default locale, asked for by a null locale
+		assertNull(theStore.getString("size", null));
+		assertEquals(0, theStore.getStringArray("size", null).length);
 	}
 
 	@Test
 	public void replacesRemovesAndClearsLocaleData()
 	{
 		ShopStore theStore = new ShopStore();
+		// Removing a locale that was never loaded leaves the held data alone
+		theStore.remove(Locale.GERMAN);
+		assertEquals(1, theStore.getNumberLocales());
+		assertEquals("[en]", theStore.getLocalesString());
+
 		theStore.setLocaleMap(Locale.FRENCH, Collections.singletonMap("hello", "Salut"));
 		assertEquals("Salut", theStore.getString("hello", Locale.FRENCH));
 		theStore.setLocaleMap(Locale.FRENCH, null);
@@ -108,6 +116,8 @@
 
 		theStore.clear();
 		assertEquals(0, theStore.getNumberLocales());
+		// Cleared data is reloaded from the bundle on demand, as removed data is
+		assertEquals("Bonjour", theStore.getString("hello", Locale.FRENCH));
 	}
 
 	@Test
@@ -128,9 +138,19 @@
 		Map<String, String> theItalian = new TreeMap<String, String>();
 		theItalian.put("hello", "Ciao");
 		theItalian.put("colour_0", "rosso");
+		theItalian.put("shade_1", "scuro");
 		theStore.setLocaleMap(Locale.ITALIAN, theItalian);
 		assertEquals("Ciao", theStore.getString("hello", Locale.ITALIAN));
 		assertArrayEquals(new String[] { "rosso" }, theStore.getStringArray("colour", Locale.ITALIAN));
+		// An array whose first index is missing is empty, whatever follows the gap
+		assertEquals(0, theStore.getStringArray("shade", Locale.ITALIAN).length);
+
+		// A null map for a locale that is not held stores nothing
+		theStore.setLocaleMap(Locale.JAPANESE, null);
+		assertNull(theStore.getLocaleResourceMap(Locale.JAPANESE));
+		assertEquals("", theStore.getString("hello", Locale.JAPANESE));
+		// Nor is anything held for the default locale that a null locale asks for
+		assertEquals("", theStore.getString("hello", null));
 	}
 
 	@Test
